The card confirmation test promises more than it checks. Its name says the new card joins the unconfirmed cards, but nothing checks that the card is unconfirmed. It also never checks that the camera route opened the card variant of the second step, or that a status screen appears at the end. The identity test never checks that ticking the address box actually enables Send. These tests should fail when the app gets any of this wrong.

The two tests drive the confirmation flow from settings through the photo step to the waiting screen, then inspect the server account. The identity test is the stricter of the two. It casts the result of `photoTaken` to `SecondConfirmationActivity`, asserts `isIdentity`, and checks that the final screen is a `StatusActivity`. The card test is looser. It keeps the second screen as a plain `Activity` and never checks that it is the card variant. It only checks that the status screen's description contains the card waiting title. It ends by checking the new card's number, but not the property its own name is about. So a regression where the card route opens the identity variant, or where a sent card comes back already confirmed, could still pass.

The card test needs three sharper checks. First, it should cast the result of `photoTaken(first, true)` to `SecondConfirmationActivity` and assert `!second.isIdentity`, mirroring the identity test. The cast also makes the test fail at once if the camera route lands anywhere else. Second, it should assert that `status instanceof StatusActivity`, as the identity test already does. Third, it should assert that the appended card's `confirmationDate` is null. The test sets up an earlier card with a `confirmationDate` to stand for a confirmed card, so a null date is probably how an unconfirmed card shows on the account. That is the meaning of "joins the unconfirmed cards". This last check needs `assertNull`, so the static import has to be added next to the other assertions.

In the identity test, the comment says Send starts disabled and takes effect once the address box is ticked. Only the first half is asserted. The test then clicks `second.sendButton` and relies on `run.next` to find the status screen. If ticking the box stopped enabling the button, the failure would show up as a missing next screen after a 10000 wait. I prefer to assert `second.sendButton.isEnabled()` right after `setChecked(true)`, so the failure points at the real cause.

I am leaving the empty-digits send in the card test as it is. It already checks that `account.cards.size()` stays 1, and nothing in these lines says what the screen should show in that case. I am also not adding an enabled check to the card path. The identity comment says "here", which suggests the card screen may handle Send differently, so that check is not mine to assume. Switching `findViewById` to `second.sendButton` in the card test is possible after the cast, but I will keep the existing lookups to change only what the checks need.

Take the card entered as 5412, 75 and 0042. Today the test passes as long as `account.cards.get(1).cardNumber` is "541275-0042", even if that card carried a confirmation date like the earlier one. With the new checks, the same run also needs `isIdentity` false on the second screen, a `StatusActivity` at the end, and a null `confirmationDate` on that second card. The earlier card, with "2026-01-05 10:00:00", stays at index 0 and is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,7 @@
         // Send starts disabled; here it takes effect once the address box is ticked.
         assertTrue(!second.sendButton.isEnabled());
         ((CheckBox) second.findViewById(R.id.activitySecondConf_checkBox_verifyAddress)).setChecked(true);
+        assertTrue(second.sendButton.isEnabled());
         AppRun.click(second.sendButton);
         Activity status = run.next(second, 10000);
         assertTrue(status instanceof StatusActivity);
@@ -127,7 +129,10 @@
         RecyclerView cards = first.findViewById(R.id.activityFirstConf_recyclerView_confirmedCards);
         assertTrue(AppRun.waitFor(() -> cards.getAdapter().getItemCount() == 1, 10000));
 
-        Activity second = photoTaken(first, true);
+        // The camera path; on this route the next screen must be the card's second step, and the
+        // cast fails otherwise.
+        SecondConfirmationActivity second = (SecondConfirmationActivity) photoTaken(first, true);
+        assertTrue(!second.isIdentity);
         ((CheckBox) second.findViewById(R.id.activitySecondConf_checkBox_verifyAddress)).setChecked(true);
         AppRun.click(second.findViewById(R.id.activitySecondConf_button_send));
         // Sending with the digit fields still empty adds no card, so the count stays at the
@@ -138,10 +143,13 @@
         ((EditText) second.findViewById(R.id.activitySecondConf_editText_last4)).setText("0042");
         AppRun.click(second.findViewById(R.id.activitySecondConf_button_send));
         Activity status = run.next(second, 10000);
+        assertTrue(status instanceof StatusActivity);
         assertTrue(AppRun.describe(status).contains(status.getString(R.string.card_confirmation_waiting_message_title)));
         assertEquals(2, account.cards.size());
         // The new card is appended after the earlier one. Its number is the first four digits and
         // the second two, a dash, then the last four: 5412, 75, 0042 gives 541275-0042.
         assertEquals("541275-0042", account.cards.get(1).cardNumber);
+        // Unlike the earlier card, the new one has no confirmationDate: it waits unconfirmed.
+        assertNull(account.cards.get(1).confirmationDate);
     }
 }
